Code that extends EmptyAdListener often cares only that a load is over, for instance to clear a loading flag. Today there is no single place to learn that: success arrives through onAdLoaded or onAdLoaded2, failure through onLoadFailed or onAdFailed, and a subclass that misses one of the four silently ignores that outcome.

Let a subclass react to the end of a load in one place and learn whether it succeeded. Subclasses that do not use this, including those that override some of the four callbacks, must behave as they do now. Document when the notification arrives and when it can repeat.

EmptyAdListener exists so that a caller can pass a BidEventListener without writing every callback. Its header says that a callback reads no arguments and changes no state, and only takes a time difference that it prints above a fixed threshold. That suits a caller who wants silence. It suits a subclass less well when that subclass needs to know that a load is over, because the class offers nothing between ignoring everything and overriding each callback separately.

The awkward part is that the end of a load is spread over four methods. Two have success names, onAdLoaded() and onAdLoaded2(ItemInfo3), and two have failure names, onLoadFailed(AdEvent2) and onAdFailed(String). Since the base class supplies a body for all of them, the compiler never complains about one that a subclass forgets. I know that several loaders pass anonymous subclasses to initAdRequest, and that RequestCallback overrides onAdFailed and onAdLoaded, so extending this class is the normal way to use it.

I want one protected method, onLoadFinished(boolean loaded), with an empty body, called from those four callbacks. The two failure callbacks pass false and the two success callbacks pass true. Protected is enough, because only subclasses need to override it and nobody outside should be announcing outcomes through it. It also stays out of BidEventListener, so other implementers of that interface are not forced to add anything.

Passing a second listener into a constructor and forwarding events to it is another possibility. That would suit someone who already has a complete listener, but it does not answer this need: the receiver would still have to handle the same four methods to learn one fact. Giving the new method the event object or the message would not work well either, since the four callbacks carry different arguments and onAdLoaded carries none. A boolean is the only thing all of them can state honestly, and anyone who needs the details can still override the specific callback.

Take a subclass that overrides only onLoadFinished to clear a flag. When onAdFailed("timeout") arrives under the present lines, the method goes straight to reading the clock, the text is ignored, and the subclass has no common method to hear from. Under the new lines the same call first runs onLoadFinished(false) and then reads the clock as before. With onAdLoaded2(info) the subclass gets onLoadFinished(true), and info is still not read, so a null there is as harmless as it is now.

I put the call ahead of the first clock reading rather than between the two. Otherwise the measured time would include whatever the subclass does, and the measurement would stop being the immediate difference the header describes. For a plain EmptyAdListener the extra call reaches an empty body, so the callback does what it did before. An exception thrown by an override would leave the callback before the clock is read, which seems fair, since it is the subclass's own failure and hiding it would help nobody.

Existing subclasses need care on one point. If one overrides onAdLoaded without calling super, the base body does not run, so neither does the new method for that event. That keeps their behaviour as it is, but it could surprise somebody who combines an override of onAdLoaded with the new method. I would rather document this than try to work around it, because calling super is the ordinary Java answer. Each of the four callbacks therefore gets a short comment saying so, next to the signature being overridden.

Repetition is the other edge. The success event comes in two forms, and I have not established that a single load only ever uses one of them. If both onAdLoaded and onAdLoaded2 fire, the subclass hears true twice. I considered remembering the first outcome and dropping later ones, but that would give this class state, and an instance reused for a second load would then stay silent unless something reset it. Whether onAdRequested reliably precedes each load would have to be checked before trusting it for that. One call per event is predictable, and the comment tells overrides to tolerate repeats.

The header has to change too, because its claim that timing is the only thing a callback does stops being true for four of them. I also need to check that no existing subclass already declares a method named onLoadFinished with a boolean parameter. A private one would no longer compile, and an accessible one would start receiving calls. The name is specific enough that a clash is unlikely, but a quick search settles it.

A test should use a subclass that records the values it receives, then fire each of the four callbacks and expect false, false, true, true for onLoadFailed, onAdFailed, onAdLoaded and onAdLoaded2, with null arguments where one is taken. It should also confirm that onAdClosed records nothing, that overriding onAdLoaded without super suppresses the notification for that event only, and that onAdLoaded followed by onAdLoaded2 records true twice. The last case fixes the documented repetition, so that a later attempt to filter it has to be deliberate.

@@ -1,12 +1,28 @@
 /*
- * Implements BidEventListener with callbacks that do no work: each one reads no arguments and
- * changes no state. The only thing a callback does is record the time, take the difference at once
- * and print it if it exceeds a fixed threshold. Pass an instance wherever a BidEventListener is
- * required but the events should be ignored.
+ * Implements BidEventListener with callbacks that ignore their events: each one reads no arguments
+ * and changes no state. A callback records the time, takes the difference at once and prints it if
+ * it exceeds a fixed threshold. The four callbacks that end a load (onLoadFailed, onAdFailed,
+ * onAdLoaded and onAdLoaded2) first pass the outcome to onLoadFinished, which does nothing unless a
+ * subclass overrides it. Pass an instance wherever a BidEventListener is required but the events
+ * should be ignored, or extend the class and override only the methods of interest.
  */
 package unnamed;
 
 public class EmptyAdListener implements BidEventListener {
+
+    /**
+     * Called when a load ends, whichever callback announces it. Override this to react to the end
+     * of a load in one place, for example to clear a loading flag. It does nothing by default.
+     *
+     * <p>It runs once for every onLoadFailed, onAdFailed, onAdLoaded or onAdLoaded2 event handled
+     * by this class. A load announced through two of them is reported twice, so an override should
+     * tolerate repeated calls. A subclass that overrides one of the four must call the super method
+     * there if it still wants this notification.
+     *
+     * @param loaded true if the load succeeded, false if it failed
+     */
+    protected void onLoadFinished(boolean loaded) {
+    }
 
     @Override
     public void onAdClosed() {
@@ -29,8 +45,14 @@
         }
     }
 
+    /**
+     * Reports a failed load to {@link #onLoadFinished(boolean)}; the event itself is not read.
+     * An override that does not call super suppresses that report.
+     */
     @Override
     public void onLoadFailed(AdEvent2 event2) {
+        onLoadFinished(false);
+
         long startTime = System.currentTimeMillis();
 
         long timeSpent = System.currentTimeMillis() - startTime;
@@ -99,8 +121,14 @@
         }
     }
 
+    /**
+     * Reports a failed load to {@link #onLoadFinished(boolean)}; the message itself is not read.
+     * An override that does not call super suppresses that report.
+     */
     @Override
     public void onAdFailed(String message) {
+        onLoadFinished(false);
+
         long startTime = System.currentTimeMillis();
 
         long timeSpent = System.currentTimeMillis() - startTime;
@@ -109,8 +137,14 @@
         }
     }
 
+    /**
+     * Reports a successful load to {@link #onLoadFinished(boolean)}.
+     * An override that does not call super suppresses that report.
+     */
     @Override
     public void onAdLoaded() {
+        onLoadFinished(true);
+
         long startTime = System.currentTimeMillis();
 
         long timeSpent = System.currentTimeMillis() - startTime;
@@ -119,8 +153,14 @@
         }
     }
 
+    /**
+     * Reports a successful load to {@link #onLoadFinished(boolean)}; the info itself is not read.
+     * An override that does not call super suppresses that report.
+     */
     @Override
     public void onAdLoaded2(ItemInfo3 info1) {
+        onLoadFinished(true);
+
         long startTime = System.currentTimeMillis();
 
         long timeSpent = System.currentTimeMillis() - startTime;
